The module dialog for a workflow node shows every functional module in one tree, but modules can only be marked or unmarked one at a time. Attaching a whole group to a node, or starting over from nothing, is slow and makes it easy to miss one. Let the user type part of a module code or name and mark or unmark all matches in one step, see how many matched, and clear all marks at once. Other marks must survive, OK and Cancel keep their meaning, Enter still confirms unless a keyword is typed, and the tree must not lose room.

The dialog loads every module with getAllModules, hands the list to the tree through setDataBySpecCode, and marks the ones the node already has. From then on the only means of changing the selection is the tree itself, entry by entry. The two buttons wired up in jbInit are btn_ok and btn_cancel, and neither of them changes a mark. Nothing offers a way to act on a group of modules.

That is the wrong shape for the usual work here. Modules carry a code and a name, and related ones probably share part of one or the other, so the user tends to think in groups while the dialog makes them work in single entries. As the header comment says, OK empties the node's module list and rebuilds it from the marked entries, so an entry overlooked in the tree is an entry absent from the node.

I want a small strip above the tree with a keyword box and three buttons: mark the matches, unmark the matches, clear everything. A count next to the box tells the user how many modules the keyword hit. That count matters because a match may sit in a collapsed branch, where a new mark is easy to overlook.

The obvious alternative is to filter the tree, calling setDataBySpecCode again with only the matching modules. I reject it for two reasons. Entries filtered out would take their marks with them, and since OK rebuilds the list from the tree's marked entries, a module hidden by the filter would be lost from the node. The tree is also probably arranged by module_code, so a filtered list would need the parents of each match put back in. Leaving the tree whole and changing only the marks avoids both.

The tree calls I can rely on mark an entry by field value, clear all marks and return the marked entries. I know of no call that unmarks a single entry, so unmarking means working out the ids that should remain and applying them as a set. setUserGrantedData already does that: by its comment it clears every mark, then marks each listed id, and a repeated id just marks the same entry again. I use it for all three operations, so marking and unmarking differ only in how the id list is put together.

Take three modules: id 12 with code 0101 and name 用户管理, id 13 with 0102 and 用户授权, and id 21 with 0201 and 报表, where the node starts with 21 only. Today, reaching all three takes a separate visit to 12 and to 13 in the tree. With the strip, typing 用户 and marking builds the list [21, 12, 13], applies it, and shows 匹配 2 项.

Unmarking with 01 from that state goes the other way. All three codes contain 01, because 0201 does too, so the list of remaining ids is empty and the count reads 3. Typing 010 instead matches only 0101 and 0102, so 21 stays marked and the count reads 2. Matching is a plain substring test on code or name, ignoring case, and the count lets the user notice when a keyword is wider than they meant. It counts matching modules, not marks that changed.

A blank keyword needs a decision, because every string contains the empty string. Treating it as a match would make the mark button select every module and the unmark button remove them all, which is far too much to happen by accident. With a blank box the two buttons leave the marks alone and the label asks for a keyword. Removing everything has its own button, so that intent is explicit.

Enter is the delicate part. The existing binding on btn_ok is registered for the whole focused window, so Enter normally means OK. A text field with an action listener consumes Enter itself, and as the topmost component the keyword box probably receives focus when the dialog opens. Left alone, that would stop a user who opens the dialog and presses Enter from confirming. So Enter marks the matches only when a keyword is typed; when the box is blank, actionPerformed treats the event as coming from btn_ok and it continues down the usual path. The comment beside the binding says Enter works anywhere in the window, so it needs that exception.

actionPerformed identifies its source by calling getId reflectively, and by its comment a source without that method is logged and dropped. Plain Swing buttons have no getId, so the strip's controls have to be recognised before the lookup. Comparing the source object with the strip's fields does it without giving them ids or touching the XML layout. If setup fails before the strip exists, those fields are null, no event source equals them, and the lookup goes on as it does now.

The strip also needs room. The dialog is not resizable and is set to 400 by 480, so placing something above the tree panel would take that height away from the panel, and its lower controls might be cut off. I add the strip's preferred height to the 480 and centre the result. With a strip 60 pixels high on a 1920 by 1080 screen, the dialog becomes 400 by 540 with its origin at (760, 270), where today it sits at (760, 300). Without a strip the height stays at 480. The comment giving the old arithmetic has to follow.

I build the strip as the last step of setup, after btn_ok and btn_cancel are wired. That way the blank Enter case always has a btn_ok to stand in for, and a failure in an earlier step leaves the dialog without a half-working strip. The node panel creates the dialog with new UISysModuleTreeDialog(Global.mainFrame, this), and neither that constructor nor the way a selection goes back to the panel needs to change.

Two assumptions deserve checking. I cast the elements of the loaded module list to XMLData, which is probably right since the tree works on module_code and module_name fields, but it should be confirmed against getAllModules. The other is how the tree treats parents: if marking a parent also marks its children, then reapplying a remaining parent id after an unmark could bring a child back. Saving a node and reopening the dialog already puts marks through the same id-based route, so I expect it to hold, but a nested case should be tried by hand.

Tests should pin down that marking by keyword keeps marks that do not match, that unmarking removes only the matches, and that a keyword with no hits leaves the selection as it was and shows a count of 0. They should also cover a match by code alone, a match that differs only in case, and a blank keyword changing no marks. For the keyboard, Enter with text in the box should mark and leave the dialog open, while Enter with an empty box should confirm and close it. Clearing and then confirming should leave the node with no modules, and clearing and then cancelling should leave its list untouched.

@@ -2,7 +2,9 @@
  * Modal dialog for choosing which functional modules are attached to the workflow node being
  * edited in a UINodeNew panel. jbInit builds the layout from an XML description and fills the tree
  * with every module. It then marks the modules already in the parent's tmp_node_info module list,
- * matched by MODULE_ID. On OK the parent's module list is emptied and rebuilt from the tree's
+ * matched by MODULE_ID. A strip above the tree marks or unmarks all modules whose code or name
+ * contains a keyword, or clears every mark; it changes only the tree, never the parent.
+ * On OK the parent's module list is emptied and rebuilt from the tree's
  * marked entries; Cancel closes without touching it. Because the dialog is modal and jbInit ends
  * with setVisible(true), the constructor does not return until the dialog is closed.
  */
@@ -18,7 +20,9 @@
 import com.milatec.pf.workflow.systemmanager.dto.DTOModuleNode;
 import com.milatec.pf.workflow.systemmanager.operation.UIWorkFlowDesignOperation;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,9 +32,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 public class UISysModuleTreeDialog extends JDialog implements ActionListener
@@ -42,6 +50,14 @@
     private UIWorkFlowDesignOperation operation = new UIWorkFlowDesignOperation();
     private FTree sysTree = null;
     private List selectedDatas = null;
+    // Every module shown in the tree, kept so that a keyword can be matched against it.
+    private List allModules = null;
+    private JPanel batchPanel = null;
+    private JTextField keywordField = null;
+    private JLabel resultLabel = null;
+    private JButton btn_mark = null;
+    private JButton btn_unmark = null;
+    private JButton btn_clear = null;
     /**
      * Both source and destination of the module selection: its tmp_node_info list is read at
      * startup and rewritten on OK.
@@ -82,6 +98,7 @@
             // The tree must be filled before marking, because marking searches the existing tree
             // entries by their module_id field.
             sysTree.setDataBySpecCode(module_list, "module_code", "module_name", "功能");
+            allModules = module_list;
 
             // Turns the parent's DTOModuleNode list into a plain list of ids, which is the form
             // setUserGrantedData expects; for example, nodes with ids 12 and 15 give [12, 15], and
@@ -100,13 +117,16 @@
             // 取控件，注册事件
             btn_ok = (FButton) treePanel.getSubControl("btn_ok");
             // Enter, pressed anywhere while this window has focus, goes to a RefActionListener
-            // built on this dialog, not only when the OK button has focus.
+            // built on this dialog, not only when the OK button has focus. The keyword box is the
+            // exception: it takes Enter itself, see actionPerformed.
             btn_ok.registerKeyboardAction(new RefActionListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
             btn_ok.setMnemonic(KeyEvent.VK_O);
             btn_ok.addActionListener(this);
             btn_cancel = (FButton) treePanel.getSubControl("btn_cancel");
             btn_cancel.setMnemonic(KeyEvent.VK_C);
             btn_cancel.addActionListener(this);
+            // Last, so that the strip only exists when the tree and both buttons are ready.
+            initBatchPanel();
         }
         catch (Exception e)
         {
@@ -116,10 +136,44 @@
         // 对话框的布局
         this.setResizable(false);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a fixed 400x480 box; on a 1920x1080 screen the origin is ((1920-400)/2,
-        // (1080-480)/2) = (760, 300).
-        this.setBounds((screenSize.width - 400) / 2, (screenSize.height - 480) / 2, 400, 480);
+        // Centres a 400x480 box made taller by the height of the strip, so the tree panel keeps
+        // its room; with a strip of 60 on a 1920x1080 screen the box is 400x540 and the origin is
+        // ((1920-400)/2, (1080-540)/2) = (760, 270).
+        int height = 480 + (batchPanel == null ? 0 : batchPanel.getPreferredSize().height);
+        this.setBounds((screenSize.width - 400) / 2, (screenSize.height - height) / 2, 400, height);
         this.setVisible(true);
+    }
+
+    /**
+     * Builds the strip above the tree: a keyword box with a result text, and the batch buttons.
+     */
+    private void initBatchPanel()
+    {
+        keywordField = new JTextField();
+        keywordField.addActionListener(this);
+        resultLabel = new JLabel();
+        JPanel keywordRow = new JPanel(new BorderLayout(4, 0));
+        keywordRow.add(new JLabel("代码/名称"), BorderLayout.WEST);
+        keywordRow.add(keywordField, BorderLayout.CENTER);
+        keywordRow.add(resultLabel, BorderLayout.EAST);
+
+        JPanel buttonRow = new JPanel(new GridLayout(1, 3, 4, 0));
+        btn_mark = addBatchButton(buttonRow, "选中匹配");
+        btn_unmark = addBatchButton(buttonRow, "取消匹配");
+        btn_clear = addBatchButton(buttonRow, "全部清除");
+
+        batchPanel = new JPanel(new GridLayout(2, 1, 0, 4));
+        batchPanel.add(keywordRow);
+        batchPanel.add(buttonRow);
+        getContentPane().add(batchPanel, BorderLayout.NORTH);
+    }
+
+    private JButton addBatchButton(JPanel row, String text)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        row.add(button);
+        return button;
     }
 
     /**
@@ -156,16 +210,94 @@
     }
 
     /**
-     * The source is identified by calling its public no-argument getId method reflectively; a
-     * source without one is logged and the event is dropped.
+     * Handles an event from the strip above the tree. Returns false when the source is not part
+     * of the strip, and also for Enter in a blank keyword box, which is left to the caller.
+     */
+    private boolean handleBatchAction(Object source)
+    {
+        if (source == btn_clear)
+        {
+            setUserGrantedData(new ArrayList());
+            resultLabel.setText("");
+            return true;
+        }
+        if (source == btn_mark || source == btn_unmark || source == keywordField)
+        {
+            String keyword = keywordField.getText().trim().toLowerCase();
+            if (keyword.length() == 0)
+            {
+                // A blank keyword would match every module, so it changes no marks.
+                resultLabel.setText("请输入关键字");
+                return source != keywordField;
+            }
+            changeMatches(keyword, source != btn_unmark);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks or unmarks every module matching the lower-case keyword; all other marks are kept.
+     */
+    private void changeMatches(String keyword, boolean mark)
+    {
+        List newIds = new ArrayList();
+        List marked = sysTree.getAllSelectedDatas();
+        for (int i = 0; (marked != null && i < marked.size()); i++)
+        {
+            XMLData tempData = (XMLData) marked.get(i);
+            if (mark || !isMatch(tempData, keyword))
+            {
+                newIds.add(tempData.get("module_id"));
+            }
+        }
+        int matched = 0;
+        for (int i = 0; (allModules != null && i < allModules.size()); i++)
+        {
+            XMLData tempData = (XMLData) allModules.get(i);
+            if (isMatch(tempData, keyword))
+            {
+                matched++;
+                if (mark)
+                {
+                    newIds.add(tempData.get("module_id"));
+                }
+            }
+        }
+        setUserGrantedData(newIds);
+        resultLabel.setText("匹配 " + matched + " 项");
+    }
+
+    private boolean isMatch(XMLData data, String keyword)
+    {
+        Object code = data.get("module_code");
+        Object name = data.get("module_name");
+        return (code != null && code.toString().toLowerCase().indexOf(keyword) >= 0)
+            || (name != null && name.toString().toLowerCase().indexOf(keyword) >= 0);
+    }
+
+    /**
+     * Events from the strip above the tree are handled first. Any other source is identified by
+     * calling its public no-argument getId method reflectively; a source without one is logged
+     * and the event is dropped.
      */
     public void actionPerformed(ActionEvent e)
     {
+        Object source = e.getSource();
+        if (handleBatchAction(source))
+        {
+            return;
+        }
+        if (source == keywordField)
+        {
+            // Enter in a blank keyword box confirms, as it does elsewhere in the window.
+            source = btn_ok;
+        }
         String id = "";
         try
         {
-            Method m = e.getSource().getClass().getMethod("getId", null);
-            id = (String) m.invoke(e.getSource(), null);
+            Method m = source.getClass().getMethod("getId", null);
+            id = (String) m.invoke(source, null);
         }
         catch (Exception e1)
         {
